A few spots in SBXMLPath are more roundabout than the work they do. ntXPathCompoundText sits ahead of the code it is built from and has to name its own class to reach it. xElCopy and xElSetChar park values in locals that are used once. xGetNodeValue tests a bare 1 through a negated condition, so the element case, the one with the cast, comes last. Please tidy these so each reads directly and the comments match. This is cleanup only: values, signatures, results and exceptions must stay exactly as they are for the XPath node classes that call these helpers.

These spots share one weakness: each takes a detour that the reader has to follow before finding that nothing happens along the way. None of them is a bug. The helpers are called all over the XPath node classes, though, so they ought to be readable at a glance, and the cleanup has to be invisible to those callers.

The constant comes first. ntXPathCompoundText is declared near the top as 65536 + SBXMLPath.ntNodeTypeText, while ntNodeTypeText is declared further down. Java rejects a simple-name forward reference in a static initializer, so the class qualifier is what makes the present line legal. Simply dropping the qualifier there would not compile. Placing the constant straight after ntNodeTypeText removes the reason for the qualifier and also puts the compound code beside the node-test codes its comment compares it with. With ntNodeTypeText equal to 3, the old expression gives 65539 and so does the new one. Both forms are compile-time constant expressions, so any place that needs a constant still gets one. It stays a package-private int, and its comment travels with it unchanged.

In xGetNodeValue the condition is node.getNodeType() != 1, with the element branch in the else. The comment above it describes elements first, so code and comment run in opposite orders. The 1 is also unexplained, in a class whose own comment warns that codes repeat across prefixes. I want a named value there, but I don't want to borrow one of the existing codes that happens to be 1, because that would be exactly the cross-group comparison the comment warns against. A small private constant, nodeTypeElement, says what is meant without adding to what other classes can reach. The DOM classes may already define an equivalent; that still has to be checked, and a private constant is easy to replace later.

With the test turned positive, a node whose type is 1 goes to SBXMLUtils.getTextFromXMLElement under both versions, and a node whose type is 3 returns node.getNodeValue() under both. Every value other than 1 falls through to the node value as before, so no type changes sides. getNodeType is still called exactly once and still comes first, so a null node fails at the same call with NullPointerException. The cast still runs only for type 1, so a type-1 node that is not a TElXMLDOMElement still throws ClassCastException. The comment's mention of the type-1 branch becomes the element branch, to match the name.

xElCopy stores the substring in res and returns it on the next line, and its comment spends half a sentence explaining that local. Returning the call directly makes both the local and that remark unnecessary. I leave the parameter names startInc and endExc alone. Callers pass things like xElCopy(expToParse, j, i - j), which looks more like a start and a count, but settling that means checking the contract of stringSubstring, and it is a separate question from this cleanup.

xElSetChar reads el[0] into s only to hand it to fpc_unicodestr_setchar and store the result back. Passing el[0] directly keeps the same read, call and write. For an array holding "a/b" with index 2 and a space, the present lines pass "a/b", 2 and the space to the runtime; the new line passes the same three arguments and stores whatever comes back in slot 0. A null array or an empty one still fails while el[0] is being read for the argument, before the runtime call, with the same exception types.

I considered folding xElCopy away altogether and letting callers use SBStrUtils themselves, since it only forwards. That would touch several other classes for very little gain, and the short helper names are what the parsing code is written against. Keeping the signatures fixed confines the work to this class.

A test should pin down that ntXPathCompoundText equals 65539, that xGetNodeValue returns the text content for an element and the node value for a text node, and that a null node still throws NullPointerException. For xElSetChar, a one-element array should come back with the single character replaced. For xElCopy, comparing its result with a direct stringSubstring call on the same arguments is enough. All of these should hold equally before and after the cleanup.

@@ -15,10 +15,10 @@
     final static String SXMLInvalidNodeType = "Invalid node type";
 
     /**
-     * Evaluates to 65536 + 3 = 65539. That lies outside the short range used by the other
-     * node-test codes, so no ntNodeType value can equal it, which is why it is declared as an int.
+     * The getNodeType value of element nodes. It is a DOM node type and belongs to none of the
+     * prefix groups below.
      */
-    final static int ntXPathCompoundText = 65536 + SBXMLPath.ntNodeTypeText;
+    private final static short nodeTypeElement = 1;
 
     /**
      * Codes repeat across prefixes (aetAdd, atAncestor, eetEqual, metMul, ntNameTest, pntUnknown
@@ -49,6 +49,13 @@
     public final static short ntNodeTypeNode = 5;
     public final static short ntNodeTypeProcessingInstruction = 4;
     public final static short ntNodeTypeText = 3;
+
+    /**
+     * Evaluates to 65536 + 3 = 65539. That lies outside the short range used by the other
+     * node-test codes, so no ntNodeType value can equal it, which is why it is declared as an int.
+     */
+    final static int ntXPathCompoundText = 65536 + ntNodeTypeText;
+
     public final static short pntAbsoluteLocationPath = 5;
     public final static short pntAdditiveExpr = 13;
     public final static short pntAndExpr = 10;
@@ -92,12 +99,10 @@
     }
 
     /**
-     * Both bounds go straight to SBStrUtils.stringSubstring, and the local variable only holds its
-     * result.
+     * Both bounds go straight to SBStrUtils.stringSubstring.
      */
     static final String xElCopy(String el, int startInc, int endExc) {
-        String res = SBStrUtils.stringSubstring(el, startInc, endExc);
-        return res;
+        return SBStrUtils.stringSubstring(el, startInc, endExc);
     }
 
     /**
@@ -105,21 +110,20 @@
      * works as an in-out reference, and only slot 0 is read or replaced.
      */
     static final void xElSetChar(String[] el, int index, char c) {
-        String s = el[0];
-        el[0] = system.fpc_unicodestr_setchar(s, index, c);
+        el[0] = system.fpc_unicodestr_setchar(el[0], index, c);
     }
 
     /**
-     * Passing a null node throws NullPointerException at getNodeType. The cast on the type-1
+     * Passing a null node throws NullPointerException at getNodeType. The cast on the element
      * branch needs the node to be a TElXMLDOMElement, or it throws ClassCastException.
      */
     static final String xGetNodeValue(TElXMLDOMNode node) {
 
         // element nodes yield their text content, all others their node value
-        if (node.getNodeType() != 1)
-            return node.getNodeValue();
-        else
+        if (node.getNodeType() == nodeTypeElement)
             return SBXMLUtils.getTextFromXMLElement((TElXMLDOMElement) node);
+
+        return node.getNodeValue();
     }
 
 }
